Every network deletion goes to the execution context for a database connection twice during its QoS cleanup: once to look up the OVM Manager's GUID and again to remove the mapping. The two statements belong together and run back to back, so the second request is wasted work on every job. The cleanup should ask for one connection per deletion, with job results and messages unchanged.

The QoS cleanup is two steps against the same schema: QosUtil.getTargetGuidByName turns the manager name into a GUID, and QosUtil.deleteNetworkQosMapping removes the row for that GUID and network. Each call builds its own connection argument by going through EMExecutionContext.getExecutionContext().getConnection() and casting the result. Nothing happens between the two calls that would call for a fresh connection, so the second trip buys nothing. What it costs depends on the context: it is probably cheap if the context hands back a connection it already holds, and dearer if it has to obtain one. Either way, every successful deletion pays for it.

I want to fetch the connection once, hold it in a local, and pass it to both calls. I put the pair in a small private method, deleteQosMapping, because the rule worth stating is that lookup and delete share a connection, and that is easier to keep when the two sit alone together. Remembering GUIDs per manager name between jobs would save a query as well, but a target that is removed and registered again might get a different GUID, and a stale one would leave the mapping behind. A saved query is not worth that risk. Looking the GUID up before the network is deleted is no better, since it saves nothing and changes what a failed lookup does.

Take network_id "net-1" on manager "ovm1". Today the cleanup calls getConnection twice, once per QosUtil call; afterwards it calls it once, and the lookup still receives "ovm1" with "oracle_vm_manager" while the delete still receives "net-1" and the GUID found. If the lookup throws a SQLException, today's code has asked for one connection and never reaches the delete. The new code also asks for one and stops at the same point, so the exception reaches the same handler, the job still writes "Succeeded..." and returns 5, 0.

The new method declares both SQLException and VirtualizationException. The calls it holds sit today in a try that handles VirtualizationException, and I would rather let either type travel out to the existing handlers than assume which of them QosUtil can raise. No message moves either, because the line announcing the QoS deletion is written before the method is called. The comment about where the connection comes from has to follow the code and now say that there is a single one.

One assumption needs checking: getTargetGuidByName must not close the connection it is given, or the delete would be handed a closed one. A helper that takes a connection as a parameter probably leaves it open for its caller, but that should be confirmed in QosUtil. A test should pin down that a successful deletion calls getConnection exactly once, that both QosUtil calls receive that same object, and that a SQLException from the lookup skips the delete and still returns 5, 0.

@@ -69,12 +69,7 @@
       // delete network and qos mapping in a schema
       writeOutput("Deleting network qos in the schema" + networkID);
 
-      // The GUID is looked up by manager name and the target type oracle_vm_manager; both QosUtil
-      // calls take their connection from the current EMExecutionContext.
-      final String ovmManagerGuid = QosUtil.getTargetGuidByName((OracleConnection) EMExecutionContext
-        .getExecutionContext().getConnection(), ovmMgrName, "oracle_vm_manager");
-      QosUtil.deleteNetworkQosMapping((OracleConnection) EMExecutionContext.getExecutionContext().getConnection(),
-        networkID, ovmManagerGuid);
+      deleteQosMapping(networkID, ovmMgrName);
     }
     catch (final VirtualizationException ex)
     {
@@ -98,4 +93,25 @@
     return new int[] { 5, 0 };
   }
 
+  /**
+   * Removes the QoS mapping of a deleted network from the EM schema. The connection is taken from
+   * the current EMExecutionContext once and serves both the GUID lookup and the delete.
+   *
+   * @param networkID
+   *          ID of the network that was deleted
+   * @param ovmMgrName
+   *          target name of the OVM Manager that owned the network
+   */
+  private void deleteQosMapping(final String networkID, final String ovmMgrName)
+    throws SQLException, VirtualizationException
+  {
+    final OracleConnection connection =
+      (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
+
+    // The GUID is looked up by manager name and the target type oracle_vm_manager.
+    final String ovmManagerGuid =
+      QosUtil.getTargetGuidByName(connection, ovmMgrName, "oracle_vm_manager");
+    QosUtil.deleteNetworkQosMapping(connection, networkID, ovmManagerGuid);
+  }
+
 }
